When a remote config fetch cannot start, the error it returns leaves out part of the reason. If both the installation id and the auth token could not be obtained, only the id problem is reported and the token problem is lost. If either lookup was cancelled, the error arrives with no cause at all, so it looks like an unexplained failure. A failed fetch should carry both problems when there are two, and should say when a cancellation was behind it. The existing error type, messages and precedence of the id failure must stay as they are.

The continuation has two prerequisites, the installation id task and the auth token task, and it stops the fetch when either is not successful. It looks at the id first. If `idTask.isSuccessful()` is false, it returns a failed Task straight away with the id message and `idTask.getException()` as the cause. The token task is not even read from its field at that point, so whatever happened to it is dropped. The comment above the check says as much: when both failed, only the id failure is reported.

The second gap is quieter. Both branches hand `getException()` directly to the exception constructor. A cancelled Task is not successful, but it has no exception either, so `getException()` gives null. The resulting error then says that Firebase Installations failed to get the id or the token, with a null cause. Someone reading that cannot tell a cancellation from a failure that lost its cause along the way.

Take an id task that failed with an IOException "timeout" and a token task that failed with an IllegalStateException "no token". Today the returned Task fails with the installation ID message and the IOException as cause, and nothing mentions the second exception. With the new lines the message and the cause are identical, but `getSuppressed()` holds one entry: a `FirebaseRemoteConfigClientException` with the auth token message, whose own cause is the IllegalStateException.

Now take a successful id task and a cancelled token task. Today the failure has the auth token message and `getCause()` returns null. Afterwards the message is the same and `getCause()` is a `CancellationException` reading "The task for the installation auth token was cancelled." A cancelled id task gets the equivalent text for the installation ID. This is a difference that code inspecting the cause can notice, and it is the wanted one.

I use a suppressed exception for the second failure because Java already has that slot for a problem that accompanies the main one, and a normal stack trace prints it. Joining both texts into one message would alter a string that someone may match on, and reporting the token first would alter the precedence. Making the token exception the cause of the id failure would be wrong, since the id failure already has its own cause and the two did not necessarily lead to one another. Everything that reads only the type, message and a non-null cause keeps getting what it gets now.

What I attach is the wrapped token failure rather than the raw token exception. The wrapper carries the sentence that says which lookup failed, so the entry makes sense by itself in a trace. It also settles two awkward cases. `addSuppressed` rejects null, and the raw exception can be null, whereas the wrapper never is. It also refuses to let an exception suppress itself, and a freshly built wrapper is always a different object from the id failure, even if both tasks failed with the very same underlying exception.

A token task that has not finished needs care, because `isSuccessful()` is false for a running task too. The continuation probably only runs once both tasks are done, but that depends on how it is chained, and I do not want an id failure to claim that the token also failed when it is merely pending. So the attachment requires `isComplete()` as well. In the branch where the id succeeded I leave the condition as it stands: a token that is not successful stops the fetch, and an unfinished one still produces the token message with a null cause.

The token failure is now needed in two places, once as the error that ends the fetch and once as the companion of an id failure, so it gets one small private builder and the message text exists only once. Choosing the cause is shared between id and token for the same reason. That helper checks `isCanceled()` and otherwise returns `getException()`, so an ordinary failure keeps its original exception object as the cause, not a copy or a further wrapping.

One consequence of the reordering is that the token field is cast to `Task` before the id check instead of after it. An instance with something other than a Task in that field would now throw a `ClassCastException` even when the id has failed, where today it would return the id failure. That is a misuse of this role and would already break on every fetch whose id succeeds, so I accept it. The comments describing the continuation and the class header also need to mention the attached failure and the cancellation cause, since the present wording says only the id failure is reported.

Tests should pin the combinations using already completed Tasks. Both failed gives the id message, the original id cause and exactly one suppressed token failure with its own cause. Only the id failed, or the id failed while the token is still pending, gives no suppressed entries. Only the token failed gives the token message and the original cause. A cancelled id and a cancelled token, each alone and together, give a `CancellationException` wherever the cause would have been null.

@@ -3,7 +3,9 @@
  * called. As a CallbackToFutureAdapter resolver, attachCompleter passes a Tracer, a label, a
  * Function0 block and a MutableLiveData to a kind-0 TracedRunnable on the executor. As a Tasks
  * Continuation, then checks the installation id task and the auth token task, fails the fetch if
- * either failed, and otherwise calls the handler to build the next Task.
+ * either failed, and otherwise calls the handler to build the next Task. When both failed, the id
+ * failure carries the token failure as a suppressed exception; a cancelled task is reported with a
+ * CancellationException as the cause.
  */
 package app.work.runtime;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -55,22 +58,29 @@
         return Unit.INSTANCE;
     }
 
-    // Continues a fetch once both the installation id and the auth token are available.
+    // Continues a fetch once the installation id and the auth token have been requested. If either
+    // is not available, the returned Task fails with a FirebaseRemoteConfigClientException that
+    // describes every one of the two that failed.
     @Override
     public Object then(Task task) {
         Date date = (Date) this.callback;
         HashMap hashMap = (HashMap) this.owner;
         k5.h_2 handler = (k5.h_2) this.executor;
         Task idTask = (Task) this.config;
-        // The id is checked before the token, so when both failed only the id failure is reported.
+        Task tokenTask = (Task) this.name;
+        // The id is checked before the token, so when both failed the id failure is the one reported
+        // and the token failure is attached to it as a suppressed exception.
         if (!idTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    idTask.getException()));
+            FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
+                    failureCause(idTask, "installation ID"));
+            // A token task that is still running has not failed, so it adds nothing here.
+            if (tokenTask.isComplete() && !tokenTask.isSuccessful()) {
+                idFailure.addSuppressed(tokenFailure(tokenTask));
+            }
+            return Tasks.forException(idFailure);
         }
-        Task tokenTask = (Task) this.name;
         if (!tokenTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                    tokenTask.getException()));
+            return Tasks.forException(tokenFailure(tokenTask));
         }
         String installationId = (String) idTask.getResult();
         String token = ((N4.a_2) tokenTask.getResult()).a;
@@ -88,4 +98,20 @@
         }
         return result;
     }
+
+    // Builds the failure for the auth token task, whether it ends the fetch itself or accompanies
+    // an id failure.
+    private static FirebaseRemoteConfigClientException tokenFailure(Task tokenTask) {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
+                failureCause(tokenTask, "installation auth token"));
+    }
+
+    // Returns why a task did not succeed. A cancelled task carries no exception, so the cancellation
+    // itself becomes the cause; a task that has not completed has no cause yet and gives null.
+    private static Exception failureCause(Task task, String subject) {
+        if (task.isCanceled()) {
+            return new CancellationException("The task for the " + subject + " was cancelled.");
+        }
+        return task.getException();
+    }
 }
